When the file-service rewrite adds the business id to a URL that ends in a fragment, the parameter is written after the "#". Whatever follows a "#" never reaches the server, so the id is silently lost for such URLs. The parameter should go into the query, before the fragment, and the fragment should be kept as it was. URLs without a fragment must produce exactly what they produce today.

buildAftsFileUrl takes everything after "://" as pathOnly and appends it to the new base. It then appends "?bz=" or "&bz=" plus the bizId at the very end of the string. It picks "&" only if pathOnly contains a "?" anywhere. Because the fragment is part of pathOnly, two things go wrong when the input has one. First, the bz parameter ends up inside the fragment. Second, a "?" that sits only in the fragment makes the code believe a query already exists. The same applies to the guard that skips the parameter, which scans the whole url for "?bz=" or "&bz=". A "?bz=" or "&bz=" that appears only in the fragment suppresses the real parameter. This method is probably reached through the mdn convergence step of tryReplaceURL, so an image or file URL with an anchor would lose its business id on the way to the file service.

The fix stays inside buildAftsFileUrl. Right after pathOnly is computed, I cut it at the first "#" and keep the tail, including the "#", as the fragment. pathOnly is now only authority, path and query, so the "?" test already works correctly. I also switch the existing-bz guard from url to pathOnly. This is equivalent for the part before the fragment, because "?bz=" cannot occur in the scheme, and it no longer looks inside the fragment. After the parameter is handled, the fragment is appended again, so nothing from the original is dropped. I considered parsing the input with java.net.URI to get the query and fragment. That would start throwing on the loosely formed URLs this method accepts today, and it would also accept inputs without a scheme. A plain indexOf keeps the present tolerance.

Here is an example with url "http://h/x.png#top", bizId "b" and aftsHost "t". Today the result is "https://t/uri/file/h/x.png#top?bz=b". With the change it is "https://t/uri/file/h/x.png?bz=b#top". For "http://h/x.png?x=1#s?y", today's result is "https://t/uri/file/h/x.png?x=1#s?y&bz=b". With the change it becomes "https://t/uri/file/h/x.png?x=1&bz=b#s?y". A URL without "#" sets no fragment and produces exactly the same string as before. Empty bizId and an existing bz in the query still skip the parameter.

Edge cases: a bare trailing "#" is kept as "#" after the parameter. A URL with no scheme separator is still used whole, and its fragment is split the same way. Only the first "#" counts, as in URL syntax. One behaviour does change for callers, and it is intended: a URL whose only "?bz=" or "&bz=" sits in the fragment now gets the parameter added. The comment above the guard needs to say that the check is on the query part. I also add a short comment explaining why the fragment is set aside.

A test should check several cases. With no fragment, the output must stay byte-for-byte the same, both with and without an existing query. With a fragment, the parameter must land before "#" and pick the joiner from the real query only. A "bz=" that appears only in the fragment must no longer suppress the parameter. An empty bizId must leave the fragment in place.

@@ -228,15 +228,25 @@
             pathOnly = url.substring(idx + 3);
         }
 
+        // A fragment never reaches the server, so it is set aside here and appended again after
+        // the bz parameter; a parameter written after it would otherwise be lost.
+        String fragment = null;
+        int fragmentIdx = pathOnly.indexOf('#');
+        if (fragmentIdx >= 0) {
+            fragment = pathOnly.substring(fragmentIdx);
+            pathOnly = pathOnly.substring(0, fragmentIdx);
+        }
+
         StringBuilder newUrl = new StringBuilder();
         newUrl.append("https://");
         newUrl.append(aftsHost);
         newUrl.append("/uri/file/");
         newUrl.append(pathOnly);
 
-        // No bz parameter is added if the URL already carries one or the bizId is empty. With an
-        // existing query such as example.com/a.png?x=1, the parameter is joined with & instead.
-        if (!url.contains("?bz=") && !url.contains("&bz=") && !TextUtils.isEmpty(bizId)) {
+        // No bz parameter is added if the query before any fragment already carries one or the
+        // bizId is empty. With an existing query such as example.com/a.png?x=1, the parameter is
+        // joined with & instead.
+        if (!pathOnly.contains("?bz=") && !pathOnly.contains("&bz=") && !TextUtils.isEmpty(bizId)) {
             if (pathOnly.contains("?")) {
                 //已经带参数
                 newUrl.append("&bz=");
@@ -245,6 +255,10 @@
                 newUrl.append("?bz=");
                 newUrl.append(bizId);
             }
+        }
+
+        if (fragment != null) {
+            newUrl.append(fragment);
         }
 
         return newUrl.toString();
